The email registration screen gives no sign that anything is happening after the register button is tapped. The button goes grey, and then nothing changes until a toast appears or the screen closes. The layout already has a progress panel and a dimming shadow, but the only thing that ever touches them is the code that hides them on success.

While a registration request is in flight, the progress panel and shadow should be shown. Once the request fails, they should be taken down again. The overlay should never stay stuck over the form.

Today `btnRegisterClick` checks connectivity, clears focus, dismisses the keyboard, calls `buttonDeactivated()` and then `executeRegister()`. After that the screen looks exactly as it did, apart from a disabled button. The fragment holds `mLlProgress` (the `ll_dialog` view) and `mShadow`, and `init` already sets a null click listener on the shadow so that a visible shadow swallows taps. Yet nothing in the fragment ever makes either view visible. The only place that touches them is `onSignalRegistrationComplete`, which sets both to `GONE` just before starting `AlbusMainActivity`. The pieces for a "working…" state exist; they are just never switched on.

That matters because the request goes over the network. A slow reply leaves the user looking at an inert form with no feedback, and it is easy to think the tap was lost. The grey button is the only hint. Because the shadow is never shown, the fields also stay editable during the request.

I want one switch that drives both views and remembers the state: a `setRegistering(boolean)` helper next to `buttonActivated`/`buttonDeactivated`. It stores an `mIsRegistering` flag and sets both views to `VISIBLE` or `GONE` together. I prefer a single state method over separate show and hide calls scattered through the callbacks. The flag is also needed in two other places: to stop text changes from re-enabling the button mid-request, and to know in `onStop` whether an overlay is still up. Keeping the flag and the views in one method means they cannot drift apart.

The progress turns on in `btnRegisterClick`, right after `buttonDeactivated()` and before `executeRegister()`. It only happens on the network-available branch. With no connection, only a toast appears and nothing else changes, as the existing comment promises.

Turning it off follows the existing result paths in `RegisterCallback`. In `onError`, the panel goes down before `buttonActivated()`, so a transport failure leaves the form usable and the button ready for a retry, as it does now. In `onData`, code 0 marks the host activity `RESULT_OK` and finishes it. There I leave the panel up, because the screen is going away and tearing it down first would only flash the form. Every nonzero code takes the panel down before the toast. I turn the single-statement `if (dataEnum != 0)` into a block holding both calls, and rewrite its comment, because "the toast is skipped only for success" no longer describes everything that branch decides.

`onSignalRegistrationComplete` currently hides the two views by hand. I replace those two lines with `setRegistering(false)` so the flag is cleared as well, and I keep the comment about not lingering. `onSignalRegistrationError` is empty today. Calling `setRegistering(false)` there costs nothing, because the method is idempotent. It also covers the case where the failure arrives as a signal rather than through the callback, which is probably possible given that both channels exist. I do not re-enable the button in that signal. For codes 2, 6 and 9, `onData` also leaves the button disabled until the user edits a field, and I keep that behaviour.

`isValid` needs a guard. While `mIsRegistering` is true it should call `buttonDeactivated()` and return, instead of possibly calling `buttonActivated()`. In practice the visible shadow should keep taps off the fields. Even so, a text change still arriving during the request must not hand back a live button and allow a double registration. The comment in `btnRegisterClick` currently says that a failed request "or a later text change (through isValid) re-enables it". That is no longer accurate during the request, so I reword it. The new text says the overlay covers the form until the request ends, a transport failure re-enables the button, and after any failure a text change can.

The lifecycle is the edge case I worry about most. `onStop` calls `mBradera.finish()`. Once the service is finished, the pending request's callbacks probably never reach the fragment. If the user leaves mid-request and comes back, `onResume` restarts Bradera, but nothing would hide the overlay. Because the shadow absorbs every tap, the screen would be dead. So in `onStop`, after `finish()`, if `mIsRegistering` is still true I clear it and call `buttonActivated()`. Enabling is safe here: the inputs passed `isValid` when the button was tapped and could not change while the shadow was up. A late failure callback that does arrive would only set the same state again.

This also fires after code 0, when the activity is finishing with the panel deliberately left up. There it only re-enables a button on a screen that is already closing, which is harmless.

The view can be rebuilt while the fragment instance survives, for example when coming back from the back stack. In that case `onCreateView` runs `init` again with whatever `mIsRegistering` holds. I finish `init` with `setRegistering(mIsRegistering)`, so the freshly inflated views match the remembered state instead of relying on the layout's default visibility. After a full recreation the fragment is new, the flag starts false, and the views are explicitly `GONE`.

I considered showing the panel from `onRegisterProgress`, which is also empty today. It is not clear from this code whether that signal is tied to requests this screen starts. Driving the overlay from the button click is unambiguous, so I leave that callback alone. I also do not touch the public `executeRegister()`. It stays a bare request, so anything calling it directly gets exactly what it gets today, and the overlay belongs to the user-facing click path only.

Take the first example: valid email, matching non-empty passwords, network available, server answers code 2. Today the button greys out, nothing else changes, and then a toast shows the generic error, a space and the account-already-used text, with the button still disabled. With the change, the panel and shadow appear at the tap and disappear when code 2 arrives. The same toast shows, and the button stays disabled until a field is edited. At that point `isValid` runs normally, because the flag is false again.

A second example: the user taps register and the transport fails. Today `onError` shows the register error toast and re-enables the button. With the change, the overlay shows during the wait, then goes down, and the same toast and enabled button follow.

A test should pin down four things. The panel and shadow are visible right after a click with the network available, and not after a click without it. `onData(2)` and `onError()` both leave them `GONE`, and only `onError()` re-enables the button. `onData(0)` leaves them visible while finishing the activity. Calling `onStop` during a pending request hides them and enables the button. A text change while registering must leave the button disabled.

The class header comment describes the fragment's lifecycle and the click path, so I add a sentence there. It says the progress panel and shadow cover the form while a request is outstanding.

@@ -5,7 +5,9 @@
  * finished in onStop and destroyed in onDestroy. Each field's text changes are routed through
  * EditTextChange into the shared fields mEmail, mPassword and mConfirmPassword. RegisterCallback
  * turns the result code into a toast or closes the host activity, and the registration-complete
- * signal opens AlbusMainActivity in a fresh task.
+ * signal opens AlbusMainActivity in a fresh task. While a registration request is outstanding the
+ * progress panel and shadow cover the form; they come down on any failure or when the fragment
+ * stops, and stay up on success while the screen closes.
  */
 package com.dornebex.authentication2;
 
@@ -61,6 +63,11 @@
 	private Bradera mBradera;
 	private LinearLayout mLlProgress;
 	private View mShadow;
+	/**
+	 * True from the register click until the request fails or the fragment stops; it always
+	 * matches the visibility of mLlProgress and mShadow, and only setRegistering changes it.
+	 */
+	private boolean mIsRegistering;
 
 	/**
 	 * Latest text of each field, null until that field first changes; isValid skips its check
@@ -106,6 +113,13 @@
 		Log.d(TAG, "-- onStop() --");
 		super.onStop();
 		mBradera.finish();
+		// Once the service is finished the pending request's callbacks probably never arrive, so
+		// the overlay is dropped here; otherwise it would keep absorbing every tap on return.
+		// The inputs passed isValid at the click and could not change under the shadow.
+		if (mIsRegistering) {
+			setRegistering(false);
+			buttonActivated();
+		}
 	}
 
 	@Override
@@ -162,6 +176,8 @@
 				.getInstance());
 
 		mLlProgress = (LinearLayout) v.findViewById(R.id.ll_dialog);
+		// A rebuilt view takes the remembered state instead of the layout's default visibility.
+		setRegistering(mIsRegistering);
 
 	}
 
@@ -178,6 +194,18 @@
 		Log.d(TAG, "-- buttonDeactivated() --");
 		mBtnSignIn.setEnabled(false);
 		mBtnSignIn.setBackgroundResource(R.drawable.bg_btn_blue_disable);
+	}
+
+	/**
+	 * Records whether a registration request is in flight and shows or hides the progress panel
+	 * and the tap-absorbing shadow to match. Safe to call repeatedly with the same value.
+	 */
+	private void setRegistering(boolean registering) {
+		Log.d(TAG, "-- setRegistering() --:" + registering);
+		mIsRegistering = registering;
+		int visibility = registering ? View.VISIBLE : View.GONE;
+		mLlProgress.setVisibility(visibility);
+		mShadow.setVisibility(visibility);
 	}
 
 	public void executeRegister() {
@@ -220,7 +248,8 @@
 	@Override
 	public void onSignalRegistrationError() {
 		Log.d(TAG, "-- onSignalRegistrationError() --");
-
+		// The button stays as it is; a text change re-enables it through isValid.
+		setRegistering(false);
 	}
 
 	@Override
@@ -233,8 +262,7 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The progress panel and shadow are hidden before the activity switch, so they do not
 		// linger on this screen.
-		mLlProgress.setVisibility(View.GONE);
-		mShadow.setVisibility(View.GONE);
+		setRegistering(false);
 		getActivity().startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -319,6 +347,11 @@
 
 		private void isValid() {
 			Log.d(TAG, "-- isValid() --");
+			// While a request is in flight no text change may hand back a live button.
+			if (mIsRegistering) {
+				buttonDeactivated();
+				return;
+			}
 			if(mEmail!=null && mPassword!=null && mConfirmPassword!=null){
 			if (AlbusUtils.isEmailValid(mEmail) && !mPassword.equals("") && !mConfirmPassword.equals("") && mPassword.equals(mConfirmPassword)) {
 				buttonActivated();
@@ -358,9 +391,11 @@
 					.dismissKeyboard(mCetEmail);
 			((AuthenticationActivity) getActivity())
 					.dismissKeyboard(mCetPassword);
-			// Disabled before the request so repeated taps do not register twice. A failed request
-			// or a later text change (through isValid) re-enables it.
+			// Disabled before the request so repeated taps do not register twice. The progress
+			// panel and shadow cover the form until the request ends; a transport failure then
+			// re-enables the button, and after any failure a text change (through isValid) can.
 			buttonDeactivated();
+			setRegistering(true);
 			executeRegister();
 		} else {
 			AlbusUtils.setToastView(getActivity(),
@@ -385,6 +420,7 @@
 			AlbusUtils.setToastView(getActivity(),
 					getActivity().getString(R.string.register_error));
 			// Re-enabling the button lets the user retry after a transport-level failure.
+			setRegistering(false);
 			buttonActivated();
 		}
 
@@ -422,9 +458,12 @@
 								R.string.register_error_invalid_email);
 				break;
 			}
-			// The toast is skipped only for success, because the activity is already finishing.
-			if (dataEnum != 0)
+			// For success the progress panel stays up and no toast is shown, because the activity
+			// is already finishing. Any other code takes the panel down before the toast.
+			if (dataEnum != 0) {
+				setRegistering(false);
 				AlbusUtils.setToastView(getActivity(), registerError);
+			}
 		}
 
 	}
